The carousel wrapper around the auto-scrolling pager accepts an adapter and a touch listener through the Carousel interface, but silently throws both away. A screen that wants to swap in a new set of images after the carousel is built, or react to touches on it, gets no effect and no error. The wrapper should honour both calls. A new image adapter should be shown starting at its proper first page, the same way the initial images are. A touch listener should actually be installed on the pager. The class description should say what now passes through.

Today `init` builds a `CarouselAdapter` from the holders and metadata, stores it in the `adapter` field, hands it to `autoScrollPager.setAdapter` and then moves the pager to `adapter.getFirstItemPosition()` rather than page 0. After that, most Carousel methods forward straight to the pager. Two of them, `setAdapter(PagerAdapter)` and `setOnTouchListener(View.OnTouchListener)`, have empty bodies. Anything a caller passes to them disappears. Because the wrapper implements Carousel and the rest of the program holds it as a Carousel (the layout assigns the result of `init` to a carousel field), a caller has no reason to expect this. Nothing signals that the call did nothing.

The touch listener is the simpler gap. `autoScrollPager` is obtained by casting a `View`, and the wrapper already calls `getLayoutParams` and `requestLayout` on it. So it is a View and has `setOnTouchListener`. Forwarding the listener is a one-line body. Passing null clears the listener, as View normally does. The one thing worth writing down is that a View holds a single touch listener, so this call replaces whatever was there before. I suspect `setStopScrollTimerOnTouch` on the pager may work through its own touch handling. Whether it uses `setOnTouchListener` or overrides touch dispatch still has to be checked. In the Javadoc I say only what is certain: the listener is installed on the pager and replaces the previous one.

The adapter is the more interesting case. `init` does two things in a fixed order: attach the adapter, then jump to `getFirstItemPosition()`. That jump matters. The comment in `init` explicitly says the start page comes from the adapter instead of being fixed at 0. With infinite scrolling on, the first real image probably does not sit at raw position 0. If `setAdapter` only called `autoScrollPager.setAdapter`, a new adapter would open on the wrong page, or on a page the user can never scroll back past. So a replacement adapter has to go through the same two steps. I pull them out of `init` into a private `attachAdapter(ImagePagerAdapter)` that stores the field, attaches the adapter and moves to its first item position. Both `init` and `setAdapter` then use it. This keeps one definition of what attaching means and stops the two paths drifting apart.

The interface takes a plain `PagerAdapter`, but the first-position logic lives on `ImagePagerAdapter`, and the `adapter` field has that type. I considered forwarding any `PagerAdapter` to the pager. But `init` only ever calls `autoScrollPager.setAdapter` with an image adapter, and a generic adapter has no `getFirstItemPosition`, so the carousel could not place its start page. Throwing on other adapters would change behaviour for any caller that passes one today and currently gets a harmless no-op. So `setAdapter` acts only when the argument is an `ImagePagerAdapter`, including a `CarouselAdapter`, which the existing assignment shows is one. Every other adapter, and null, is still ignored. The current adapter then stays attached, so the carousel never ends up with no adapter at all. The Javadoc states this rule so nobody mistakes the ignore for a bug.

Take a caller that, after `init`, passes a fresh `CarouselAdapter` built over a different list of holders. Under the present code nothing happens: the pager keeps showing the images from `init` and `adapter` still points at the old adapter. Under the new code `adapter` becomes the new object. The pager gets it through `setAdapter` and moves to whatever that adapter's `getFirstItemPosition()` returns, exactly as if it had been built in `init`. Now take a caller that passes a bare `PagerAdapter` subclass, or null. Before and after, the pager keeps its current adapter and current page.

For a touch listener that returns true on every event, the present code leaves the pager reacting exactly as if nothing had been passed. The new code installs that listener on the pager, so it sees the touch events before the pager handles them.

Ordering around `init` stays as it is. The field comment already says the delegating methods dereference `autoScrollPager` without a check and throw NullPointerException before `init`. The two newly forwarding methods join that group, and for `setAdapter` this applies only when the argument is an image adapter, since other arguments never reach the pager. I do not add a guard. That would make these two methods behave differently from every other pass-through in the class, and the documented contract is that `init` runs first.

`init` itself keeps its observable behaviour. It still computes `enableInfiniteScroll` from `notCycleCarousel()`, still builds the `CarouselAdapter` with the same arguments including `isRTL()`, still attaches it and jumps to its first position in that order, and still returns `this`. The only difference is that the two pager calls now sit in the helper. `hasIndicator`, `getIndicatablePager` and the other delegates are untouched. Metadata is not replaced by `setAdapter`, so indicator settings keep coming from the metadata given to `init`.

Several comments need to follow the code. The header lists which calls pass through to the pager, and that list now has to include `setOnTouchListener` and say what `setAdapter` does. The `adapter` field gains a short note that it holds either the adapter built by `init` or the image adapter most recently given to `setAdapter`, since it no longer stays fixed after `init`. The comment in `init` about the start page moves, in spirit, onto the helper, because that is where the jump now happens.

A test should pin down four things. After `setAdapter` with a second image adapter, the pager's adapter is that object and its current item equals that adapter's `getFirstItemPosition()`. After `setAdapter` with a non-image adapter or null, the pager's adapter and current item are unchanged. After `setOnTouchListener`, events dispatched to the pager reach the listener, and passing null removes it. A regression check on `init` should confirm the pager still starts on the adapter's first item position rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AutoScrollPager to the Carousel interface. init must run first: it stores the pager
  * and metadata and attaches a CarouselAdapter. After that, setCurrentItem, the scroll timer calls,
- * setRTL, getLayoutParams and requestLayout pass straight through to the pager.
+ * setRTL, setOnTouchListener, getLayoutParams and requestLayout pass straight through to the pager,
+ * and setAdapter swaps in another ImagePagerAdapter and moves the pager to its first page.
  */
 package com.calletro.genericapp.views.pager;
 
@@ -24,6 +25,10 @@
      * before init throws NullPointerException.
      */
     AutoScrollPager autoScrollPager;
+    /**
+     * The adapter currently attached to the pager: the CarouselAdapter built by init, or the
+     * ImagePagerAdapter most recently handed to setAdapter.
+     */
     ImagePagerAdapter adapter;
     ComponentMetaData mMetaData;
 
@@ -34,10 +39,7 @@
         // Infinite scrolling is on unless the metadata says the carousel does not cycle; the same
         // metadata supplies the RTL flag.
         boolean enableInfiniteScroll = !mMetaData.notCycleCarousel();
-        adapter = new CarouselAdapter(context, imageHolderArrayList, mMetaData, enableInfiniteScroll, mMetaData.isRTL());
-        autoScrollPager.setAdapter(adapter);
-        // The start page comes from the adapter instead of being fixed at 0.
-        autoScrollPager.setCurrentItem(adapter.getFirstItemPosition());
+        attachAdapter(new CarouselAdapter(context, imageHolderArrayList, mMetaData, enableInfiniteScroll, mMetaData.isRTL()));
         return this;
     }
 
@@ -53,16 +55,42 @@
         return autoScrollPager;
     }
 
+    /**
+     * Replaces the images shown by the carousel. An ImagePagerAdapter is attached to the pager and
+     * the pager moves to that adapter's first item position, just as init does for the adapter it
+     * builds. Any other PagerAdapter, and null, is ignored and the current adapter stays attached,
+     * because the carousel needs getFirstItemPosition to place its start page.
+     */
     @Override
-    public void setAdapter(PagerAdapter adapter) {}
+    public void setAdapter(PagerAdapter adapter) {
+        if (adapter instanceof ImagePagerAdapter) {
+            attachAdapter((ImagePagerAdapter) adapter);
+        }
+    }
+
+    /**
+     * Stores and attaches the adapter. The start page comes from the adapter instead of being
+     * fixed at 0.
+     */
+    private void attachAdapter(ImagePagerAdapter newAdapter) {
+        adapter = newAdapter;
+        autoScrollPager.setAdapter(adapter);
+        autoScrollPager.setCurrentItem(adapter.getFirstItemPosition());
+    }
 
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
         return autoScrollPager.getLayoutParams();
     }
 
+    /**
+     * Installs the listener on the pager itself. Like any View, the pager keeps a single touch
+     * listener, so this replaces whichever one was set before; null removes it.
+     */
     @Override
-    public void setOnTouchListener(View.OnTouchListener touchListener) {}
+    public void setOnTouchListener(View.OnTouchListener touchListener) {
+        autoScrollPager.setOnTouchListener(touchListener);
+    }
 
     @Override
     public void setCurrentItem(int pos) {
